The login page's JavaScript bridge can start a Google sign-in with a dedicated call, but Facebook sign-in is reachable only through `login` with the bare number 3. The page also has no way to learn which login types the bridge understands. An unknown type is silently ignored, so a page cannot hide a button the SDK would not act on. We want a dedicated Facebook call to match the Google one, and a way for the page to ask whether a login type is supported or to get the full set. The existing calls must keep behaving exactly as they do now.

The bridge hands the login page a small set of `@JavascriptInterface` methods. The page reaches them through the `sdk` object that `LoginActivity` registers on its WebView. Sign-in goes through `login(uname, pwd, loginType)`, which branches on three literal integers. A value of 1 forwards the name and password to `LoginActivity.login`. A value of 2 calls `LoginActivity.loginWithGoogle`, and a value of 3 calls `LoginActivity.loginWithFacebook`. Any other value falls through every `if`, so nothing happens apart from the `SHLog.w` line that prints the type.

There is also a separate `loginWithGoogle()` bridge method with no arguments. The page can use it without knowing that Google is type 2. Facebook has no such method, even though the activity helper it would call already exists and `login` already calls it the same way. So the page has to hard-code 3 for Facebook but can use a name for Google. That asymmetry is the visible gap.

The second gap concerns unknown types. A call such as `login("", "", 4)` today logs "loginType:4" and returns, and nothing on the JavaScript side can tell. A page built against a different SDK build might show a button whose type this bridge ignores. Nothing in the bridge lets the page ask beforehand. A bridge method can return a primitive or a String to JavaScript, so a boolean query and a string listing are both possible.

I plan to name the three types as `static final int` constants on the class: `LOGIN_TYPE_ACCOUNT` = 1, `LOGIN_TYPE_GOOGLE` = 2, `LOGIN_TYPE_FACEBOOK` = 3. `login` and the new query methods then draw on one definition instead of repeating the literals. They must be compile-time constants because I want `login` to become a `switch` over them, which shows the three routes and the ignored default more clearly than the chain of `if` blocks. The values stay 1, 2 and 3, because the page already sends those numbers and any change would break it.

In the `switch`, each case keeps the exact call and arguments it has now. The account case still passes `loginType` through as the last argument to `LoginActivity.login`, and that value is still 1. The default case just returns, which matches the present fall-through. The `SHLog.w` call stays first. Callers that use `login(uname, pwd, 1)`, as the test base does, see no difference.

`loginWithFacebook()` mirrors `loginWithGoogle()` exactly: it forwards to the static helper with `loginActivity` and nothing else. I could instead tell page authors to keep calling `login` with 3. That leaves the asymmetry in place, and the Google method suggests the named style is what the page is meant to use.

For discovery I considered two shapes. One is `isLoginTypeSupported(int)`, which returns true for exactly the three constants. It suits a page that already knows the type behind each of its buttons. The other is `getSupportedLoginTypes()`, which returns the constants joined by commas. It suits a page that builds its button row from what the bridge reports. The cost of each is a few lines, and they answer slightly different questions, so I provide both. The boolean method decides with the same three constants that `login` switches on. That keeps the two in agreement: any type reported as supported reaches a real route in `login`, and every other type is ignored.

I also considered having `login` do something visible for an unknown type, such as a toast or a callback into the page. That would change what existing pages see for values they pass today. It would also invent a JavaScript function the page may not define. `ShowWarningTask` shows the bridge does call page functions such as `warning()`, but only ones the page is known to have. So unknown types keep being ignored, and the page is given a way to avoid sending them.

Some examples make the behaviour concrete. Today `login("", "", 3)` calls `LoginActivity.loginWithFacebook(loginActivity)`. Afterwards it does the same through `case LOGIN_TYPE_FACEBOOK`, and `loginWithFacebook()` with no arguments reaches the same helper directly. `isLoginTypeSupported(3)` returns true. Today `login("a", "b", 4)` logs and does nothing; afterwards it logs and hits the default case, which returns. `isLoginTypeSupported(4)` returns false and `isLoginTypeSupported(0)` also returns false. `getSupportedLoginTypes()` returns "1,2,3".

The string format is deliberately plain: decimal numbers separated by commas, with no spaces and no trailing comma. On the page, `split(',')` followed by a numeric conversion recovers the list. I build it from the constants rather than writing the literal "1,2,3", so any future route added to the constants also has to be added to the string in the same spot.

Threading needs no special handling. `loginWithGoogle()` and `login` already call the activity helpers straight from the JavaScript thread, so `loginWithFacebook()` does the same. Whatever thread handling the Facebook route needs is probably already inside `LoginActivity.loginWithFacebook`, because `login` reaches it on that same thread today. The two query methods touch no views and no activity state. They only compare integers or concatenate them, so answering on the bridge thread is safe.

Some documentation has to follow. The comment on `login` should now name the constants alongside their values and still say that other values do nothing and that `uname` and `pwd` matter only for the account type. The class comment should mention that the page can ask which login types are accepted. `loginWithGoogle()` has no comment today; giving it one saying it equals `login` with `LOGIN_TYPE_GOOGLE` makes the pair with the new Facebook method read consistently. No other method changes, and the constructor and the `loginActivity` field that the runnable tasks read stay exactly as they are.

A test in the style of the existing login test should check the following. `isLoginTypeSupported` is true for 1, 2 and 3 and false for 0, 4 and a negative value. `getSupportedLoginTypes()` equals "1,2,3". `loginWithFacebook()` reaches the same activity helper as `login` with type 3. `login` with 1 still signs in with the given name and password, and `login` with 4 still changes nothing. Together these pin down both the new surface and the unchanged routing.

@@ -3,7 +3,9 @@
  * methods. Most calls are forwarded to LoginActivity static helpers. Page switches, the
  * forgot-password dialog and the warning are posted as Runnable tasks to the UI thread, and the
  * two toasts use string resources looked up by name. Quick registration spans two calls: step 1
- * reuses the userName and password that QuickRegResponse stored on LoginActivity.
+ * reuses the userName and password that QuickRegResponse stored on LoginActivity. The page can also
+ * ask which loginType values login accepts, so it can avoid showing a sign-in button the bridge
+ * would ignore.
  */
 package com.dornebex.sdk;
 
@@ -16,6 +18,21 @@
 
 final class LoginJsBridge
 {
+  /**
+   * loginType for signing in with a user name and password.
+   */
+  static final int LOGIN_TYPE_ACCOUNT = 1;
+
+  /**
+   * loginType that starts the Google sign-in.
+   */
+  static final int LOGIN_TYPE_GOOGLE = 2;
+
+  /**
+   * loginType that starts the Facebook sign-in.
+   */
+  static final int LOGIN_TYPE_FACEBOOK = 3;
+
   final LoginActivity loginActivity;
 
   LoginJsBridge(LoginActivity loginActivity)
@@ -50,35 +67,66 @@
   }
 
   /**
-   * loginType selects the route: 1 signs in with the given name and password, 2 calls
-   * loginWithGoogle, and 3 calls loginWithFacebook. Any other value does nothing, and uname and
-   * pwd matter only for 1.
+   * loginType selects the route: LOGIN_TYPE_ACCOUNT (1) signs in with the given name and
+   * password, LOGIN_TYPE_GOOGLE (2) calls loginWithGoogle, and LOGIN_TYPE_FACEBOOK (3) calls
+   * loginWithFacebook. Any other value does nothing, and uname and pwd matter only for
+   * LOGIN_TYPE_ACCOUNT. isLoginTypeSupported tells the page which values are accepted.
    */
   @JavascriptInterface
   public final void login(String uname, String pwd, int loginType)
   {
     SHLog.w("loginType:" + loginType);
-    if (loginType == 1)
+    switch (loginType)
     {
-      LoginActivity.login(this.loginActivity, uname, pwd, loginType);
-      return;
-    }
-    if (loginType == 2)
-    {
-      LoginActivity.loginWithGoogle(this.loginActivity);
-      return;
-    }
-    if (loginType == 3)
-    {
-      LoginActivity.loginWithFacebook(this.loginActivity);
-      return;
+      case LOGIN_TYPE_ACCOUNT:
+        LoginActivity.login(this.loginActivity, uname, pwd, loginType);
+        return;
+      case LOGIN_TYPE_GOOGLE:
+        LoginActivity.loginWithGoogle(this.loginActivity);
+        return;
+      case LOGIN_TYPE_FACEBOOK:
+        LoginActivity.loginWithFacebook(this.loginActivity);
+        return;
+      default:
+        return;
     }
   }
 
+  /**
+   * Same as login with LOGIN_TYPE_GOOGLE.
+   */
   @JavascriptInterface
   public final void loginWithGoogle()
   {
     LoginActivity.loginWithGoogle(loginActivity);
+  }
+
+  /**
+   * Same as login with LOGIN_TYPE_FACEBOOK.
+   */
+  @JavascriptInterface
+  public final void loginWithFacebook()
+  {
+    LoginActivity.loginWithFacebook(loginActivity);
+  }
+
+  /**
+   * Returns true when login acts on the given loginType, so the page can hide buttons for routes
+   * this bridge would ignore.
+   */
+  @JavascriptInterface
+  public final boolean isLoginTypeSupported(int loginType)
+  {
+    return loginType == LOGIN_TYPE_ACCOUNT || loginType == LOGIN_TYPE_GOOGLE || loginType == LOGIN_TYPE_FACEBOOK;
+  }
+
+  /**
+   * Returns every loginType that login acts on, as decimal numbers separated by commas.
+   */
+  @JavascriptInterface
+  public final String getSupportedLoginTypes()
+  {
+    return LOGIN_TYPE_ACCOUNT + "," + LOGIN_TYPE_GOOGLE + "," + LOGIN_TYPE_FACEBOOK;
   }
 
   @JavascriptInterface
